When one of the NBCB_DC end-to-end tests fails, the report tells us almost nothing. An empty result from the balance, detail or payment service surfaces as a bare IndexOutOfBoundsException, and a missing list surfaces as a NullPointerException. Mismatched balances, debits or statuses print two values with no account, date range or case attached. In the payment loop you cannot tell which of the three cases broke.

Every failure should say what was asked for (account, dates, sub-business type, amount, batch id) and what was expected. Today a red run against the bank front has to be reproduced by hand before anyone can read it.

Each test here drives a real service method through EBTestSupport against the local stand-in front, then checks the result with plain JUnit assertions. Nearly none of those assertions carries a message. The service responses are also read with chained calls that end in get(0). That is fine while everything passes. When it fails, it is poor, because several different faults collapse into the same unhelpful output.

Here are the concrete failure shapes. In todayAndHistoryBalance, if the balance service returns an empty list for the current-balance query, `balance(ACC, null, null).get(0)` throws IndexOutOfBoundsException with "Index 0 out of bounds for length 0". Nothing in it says the current balance of 70010122000123456 was being asked for. If getBalances() returns null, the history branch dies on `history.size()` with a NullPointerException. The same applies to `details.size()` in pagedDetail and to both `getPaymentInfos().get(0)` calls in signedPaymentsAndQueries. The errors are not being swallowed. They are reported without context.

The value comparisons have a milder version of the same problem. In the payment loop, `assertEquals(Integer.parseInt(c[2]), ...getStatus())` failing on the second case prints "expected: <3> but was: <2>". The loop runs three cases, and two of them share the expected value 2, so the report does not say whether the 99999999.00 pay, the 300.00 pay or the salary payment went wrong. It also omits the batch id, which is the only key for finding the request in the front's logs. The history check `assertEquals(2, history.size())` prints "expected: <2> but was: <1>" and gives no date range. Dates shift with LocalDate.now(), so someone reading a nightly failure cannot reconstruct which days were queried.

The cure is to make every check name its subject. One option would be a try/catch around each service call that rethrows with context. That would change which exception type escapes, and refusedLoginFailsTheQuery depends on the RuntimeException coming out of balance unchanged, so I reject that approach. Assertion messages change nothing about what passes and only enrich what fails. That suits a test file.

For the "first entry of a result list" pattern, which appears in four places, I want one small generic helper, first(list, what). It asserts the list is non-null and non-empty, with messages built from a caller-supplied description, then returns list.get(0). It fails in exactly the situations where the bare get(0) or the null dereference failed before, so it tightens nothing. It only turns an IndexOutOfBoundsException or NullPointerException into an AssertionFailedError that names the query. It needs assertFalse and assertNotNull from the Assertions class the file already imports from, so two static imports join the existing three.

The balance helper itself should also guard against a null list. todayAndHistoryBalance calls size() on it directly, and I would rather the message name the account and both dates than have first() cover only the today path. So balance stores the result, asserts it non-null with "balance of <acc> from <start> to <end> returned no list", and returns it. For the current-balance call the dates print as null. That is honest, because null dates are exactly how that query is expressed, as the doc comment above balance says.

One edge matters here. refusedLoginFailsTheQuery calls balance(REFUSED, null, null) inside assertThrows(RuntimeException.class, ...). If the service returned null instead of throwing, the new assertNotNull would throw an AssertionFailedError. That is an AssertionError, not a RuntimeException, so assertThrows reports an unexpected exception type and the test still fails. Today, in the same situation, assertThrows reports that nothing was thrown. The test fails in both cases. The new message at least says a list was missing, so no check is loosened.

In todayAndHistoryBalance I read LocalDate.now() once into a local today. Only the message uses it in addition to the expected value, and the original also evaluated now() before issuing the query, so the ordering is unchanged. The three history assertions gain messages that state the queried range from `from` to `from.plusDays(1)`, that one entry per day is expected, and which entry is being checked.

For refusedLoginFailsTheQuery, assertThrows gets a message saying the balance query for REFUSED through the login with the refused password should fail. That is what a reader needs when the front accepts the login. The containment check already passes e.getMessage() as its message, but on failure it shows only the actual text. I rewrite it to show both sides: the expected fragment NbcbFrontStandIn.BAD_PASSWORD in quotes and the message actually received. The condition itself, String.valueOf(e.getMessage()).contains(...), stays exactly as it is.

pagedDetail gets the same treatment. I hoist begin.plusDays(29) into a local end and build one range description, "details of 70010122000123456 from <begin> to <end>". The null check, the size check and the first() call all reuse it. The size message states that the 60 details are two per day across the 30 days, which is the arithmetic the existing comment describes. The debit message names the day of month the expected value derives from. If begin falls on the 5th and the front sent 350.00, the report changes from "expected: <351.00> but was: <350.00>" to "debit of the first detail of details of … from …, derived from day 5" followed by the same pair. That points straight at the formula.

The payment loop benefits most. I build a label per case from the sub-business type and amount, "pay of 99999999.00" for instance. I also keep the nanoTime batch id in a local batch so the message can quote it and the query can reuse it, which keeps the existing comment true. Both status reads go through first() with a description that says whether it was the submit or the query. Both status assertions carry the label and batch, plus what was expected: SUBMITED after submit, or the case's status id after the query. I keep getStatus() inline on the first() result rather than storing a typed PaymentInfo. That way the assertEquals overload resolution is exactly what it is today, whatever the response list's element type turns out to be.

With these changes, a failure of the large-amount case reads roughly "pay of 99999999.00 in batch NB123… query: expected: <3> but was: <2>", where before it read just "expected: <3> but was: <2>". An empty payment response on the salary case says "pay_for_salary of 4500.00 in batch NB… submit: the service returned an empty list" in place of an index error.

Nothing else moves. Expected values, the order of calls, the batch-id scheme, the logins saved in start and the exception contract of balance all stay as they are. The only behaviour a test run can observe is the wording of failures. The natural way to confirm the messages is to point a case at a wrong expectation locally and read the report, then restore it. The suite itself needs no new case for that.

@@ -8,6 +8,8 @@
 package kd.ebg.aqap.banks.nbcb.dc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,28 +87,50 @@
         request.setHeader(header("balance", null, accNo));
         request.getBody().setStartDate(start);
         request.getBody().setEndDate(end);
-        return EBTestSupport.call(new BalanceMethod(), request).getBody().getBalances();
+        List<BalanceInfo> balances = EBTestSupport.call(new BalanceMethod(), request).getBody().getBalances();
+        assertNotNull(balances, "balance of " + accNo + " from " + start + " to " + end + " returned no list");
+        return balances;
+    }
+
+    /**
+     * Returns the first entry of a service result. When the service gives back no list or an
+     * empty one, the failure names what was asked for instead of surfacing as a bare
+     * NullPointerException or IndexOutOfBoundsException.
+     */
+    static <T> T first(List<T> list, String what) {
+        assertNotNull(list, what + ": the service returned no list");
+        assertFalse(list.isEmpty(), what + ": the service returned an empty list");
+        return list.get(0);
     }
 
     @Test
     void todayAndHistoryBalance() {
         // Today's balance must equal what the front reports for ACC today.
-        assertEquals(NbcbFrontStandIn.balanceOf(ACC, LocalDate.now()), balance(ACC, null, null).get(0).getCurrentBalance());
+        LocalDate today = LocalDate.now();
+        assertEquals(NbcbFrontStandIn.balanceOf(ACC, today),
+                first(balance(ACC, null, null), "current balance of " + ACC).getCurrentBalance(),
+                "current balance of " + ACC + " on " + today);
         LocalDate from = LocalDate.now().minusDays(3);
         // The range runs from three days ago to two days ago, so two entries are expected. The
         // first is dated at midnight of the first day, and the second carries that day's balance.
+        String range = "history of " + ACC + " from " + from + " to " + from.plusDays(1);
         List<BalanceInfo> history = balance(ACC, from, from.plusDays(1));
-        assertEquals(2, history.size());
-        assertEquals(from.atStartOfDay(), history.get(0).getBalanceDateTime());
-        assertEquals(NbcbFrontStandIn.balanceOf(ACC, from.plusDays(1)), history.get(1).getCurrentBalance());
+        assertEquals(2, history.size(), range + " should hold one entry per day");
+        assertEquals(from.atStartOfDay(), history.get(0).getBalanceDateTime(),
+                "date of the first entry of " + range);
+        assertEquals(NbcbFrontStandIn.balanceOf(ACC, from.plusDays(1)), history.get(1).getCurrentBalance(),
+                "balance of the second entry of " + range + ", for " + from.plusDays(1));
     }
 
     @Test
     void refusedLoginFailsTheQuery() {
         // The refused login must surface as a RuntimeException whose message contains the front's
         // BAD_PASSWORD text.
-        RuntimeException e = assertThrows(RuntimeException.class, () -> balance(REFUSED, null, null));
-        assertTrue(String.valueOf(e.getMessage()).contains(NbcbFrontStandIn.BAD_PASSWORD), e.getMessage());
+        RuntimeException e = assertThrows(RuntimeException.class, () -> balance(REFUSED, null, null),
+                "a balance query for " + REFUSED + " through the login with the refused password should fail");
+        assertTrue(String.valueOf(e.getMessage()).contains(NbcbFrontStandIn.BAD_PASSWORD),
+                "expected the failure to carry the front's refusal text \"" + NbcbFrontStandIn.BAD_PASSWORD
+                        + "\" but it was: " + e.getMessage());
     }
 
     @Test
@@ -116,12 +140,16 @@
         request.setHeader(header("detail", null, ACC));
         request.getBody().setStartDate(begin);
         // begin plus 29 days covers 30 calendar days, over which 60 details are expected.
-        request.getBody().setEndDate(begin.plusDays(29));
+        LocalDate end = begin.plusDays(29);
+        request.getBody().setEndDate(end);
+        String range = "details of " + ACC + " from " + begin + " to " + end;
         List<DetailInfo> details = EBTestSupport.call(new DetailMethod(), request).getBody().getDetails();
-        assertEquals(60, details.size());
+        assertNotNull(details, range + ": the service returned no list");
+        assertEquals(60, details.size(), range + " should hold two per day across the 30 days");
         // The expected debit comes from begin's day of month. For the 5th, 5 * 70 + 1 = 351,
         // giving 351.00. setScale(2) is needed because BigDecimal.equals also compares scale.
-        assertEquals(new BigDecimal(begin.getDayOfMonth() * 70 + 1).setScale(2), details.get(0).getDebitAmount());
+        assertEquals(new BigDecimal(begin.getDayOfMonth() * 70 + 1).setScale(2), first(details, range).getDebitAmount(),
+                "debit of the first detail of " + range + ", derived from day " + begin.getDayOfMonth());
     }
 
     @Test
@@ -129,6 +157,7 @@
         // Each case is the sub-business type, the amount and the expected status id after the
         // query. The submit must give SUBMITED in all three cases.
         for (String[] c : new String[][]{{"pay", "300.00", "2"}, {"pay", "99999999.00", "3"}, {"pay_for_salary", "4500.00", "2"}}) {
+            String label = c[0] + " of " + c[1];
             PaymentInfo info = new PaymentInfo();
             info.setAccNo(ACC);
             info.setIncomeAccNo("6228480012");
@@ -140,15 +169,22 @@
             pay.setHeader(header("pay", c[0], ACC));
             // A nanoTime batch id keeps each case's batch apart, so the query finds only that
             // case's payment.
-            pay.getBody().setBatchSeqId("NB" + System.nanoTime());
+            String batch = "NB" + System.nanoTime();
+            pay.getBody().setBatchSeqId(batch);
             pay.getBody().getPaymentInfos().add(info);
-            assertEquals(PaymentState.SUBMITED.getId(), EBTestSupport.call(new PayMethod(), pay).getBody().getPaymentInfos().get(0).getStatus());
+            String submit = label + " in batch " + batch + " submit";
+            assertEquals(PaymentState.SUBMITED.getId(),
+                    first(EBTestSupport.call(new PayMethod(), pay).getBody().getPaymentInfos(), submit).getStatus(),
+                    submit + " should give SUBMITED");
             QueryPayRequest query = new QueryPayRequest();
             query.setHeader(header("queryPay", c[0], ACC));
-            query.getBody().setBatchSeqId(pay.getBody().getBatchSeqId());
+            query.getBody().setBatchSeqId(batch);
             // The query reuses the pay's batch id and sub-business type, so it asks about exactly
             // the payment just submitted.
-            assertEquals(Integer.parseInt(c[2]), EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos().get(0).getStatus());
+            String queried = label + " in batch " + batch + " query";
+            assertEquals(Integer.parseInt(c[2]),
+                    first(EBTestSupport.call(new QueryPayMethod(), query).getBody().getPaymentInfos(), queried).getStatus(),
+                    queried + " should give status " + c[2]);
         }
     }
 }
